The skin theme for an account is meant to be one of two keys, pink or white, but any name at all can be saved and is handed back unchanged on the next read. With such a name stored, the toolbar and the theme label treat the account as pink, while code that asks for the current theme gets a key that matches neither. Reading the theme should always give one of the two known keys, with pink standing in for anything else. Saving an unknown name should leave the account's earlier choice untouched. Valid choices must behave as they do now.

The header comment promises that a user's theme is one of the two keys in themes, but nothing holds the class to that. saveSkinTheme passes whatever name it is given straight to putString, and its own comment admits that any name is stored as given. loadSkinTheme returns the result of getString directly, and themes[0] only comes into play when there is no login, the sweetid is empty, or nothing has been saved under the account's key. So an unknown name goes in, stays, and comes out again.

The damage is that the readers then disagree. needNavAndToolShadow compares the loaded value with themes[1], so an unknown name counts as not white. getThemeStr sends anything that is not the white key to its default branch, so it gives the pink label. A caller that takes the raw value from loadSkinTheme has no such fallback. The theme mode module does load the theme that way, under the name actualWearingTheme, and probably compares it with the entries in themes to mark the one in use; with an unknown name it would mark none.

Take a saved value of "skin_theme_blue". Today loadSkinTheme returns "skin_theme_blue", needNavAndToolShadow returns false, and getThemeStr on the loaded value returns "甜饼粉". Two of the three answers say pink and the third says something that does not exist. With the read checked against themes, loadSkinTheme returns "skin_theme_pink", and the other two give the same answers as before, now in agreement with it.

The write side has a second, quieter fault. Suppose an account has "skin_theme_white" saved and saveSkinTheme is called with "SKIN_THEME_WHITE". Today that overwrites the good value, the exact comparison with themes[1] fails, and the account drops to the pink look. With the name checked first, the call returns before putString, the saved value is still "skin_theme_white", and needNavAndToolShadow keeps returning true.

I want the check on both sides, because neither covers the other. Guarding only the write leaves a bad value that is already in the preferences to come back on every read. Guarding only the read hides the bad value but still lets a wrong name wipe out a valid choice. A small private method, isKnownTheme, answers the question for both, so they cannot drift apart on what counts as valid. It walks themes rather than naming the two keys again, which keeps that array the one list of what may be stored.

For an unknown name on save I considered writing themes[0] instead. That would keep the stored data clean, but it would turn a caller's mistake into a change of the user's theme. Dropping the write is what the class already does when there is no login, so it is the behaviour a reader of this code would expect. I also considered throwing, but saveSkinTheme has no failure path today, and a wrong theme name is not worth a crash.

On the read side I return the default and leave the stored value alone. Repairing it inside loadSkinTheme would make a getter write to preferences, and needNavAndToolShadow calls that getter each time a screen asks about its toolbar. The stale value does no harm once it is never handed out, and the next valid save replaces it. The key format, the sweetid followed by "_skin_theme_type", stays as it is, so every choice saved so far is still found.

The match has to stay exact. needNavAndToolShadow already compares exactly, so accepting other letter case or stray spaces in the check would let through values that the comparison with themes[1] then rejects. TextUtils.equals also settles the awkward inputs: null and the empty string match neither key, so they count as unknown. That does change one thing a caller could notice, since null given to saveSkinTheme currently reaches putString and will now be ignored. The theme screen saves themes[position], so the picker only ever passes a known key.

getThemeStr spells out both keys as its own literals, separately from the array. Since the point is that one set of keys is valid everywhere, I give the two keys private constants and use them both in themes and in the switch. They have to be compile-time constants to serve as case labels, which is why the array elements themselves cannot be used there. The labels, the default branch and the failure on a null theme all stay the same. The array keeps its name, type, order and contents, because callers index into it.

The comments need care, because two of them describe the old behaviour. The one in saveSkinTheme saying that any name is stored as given becomes false and has to go. The header should say what happens to a name outside themes, on write and on read. loadSkinTheme and saveSkinTheme also deserve short descriptions of their own, since what they promise a caller is exactly what changes here.

A test should use a logged-in user with a non-empty sweetid and pin four things. Each of the two known keys survives a save and a load. An unknown name placed directly in the preferences loads as "skin_theme_pink". Saving an unknown name, or null, after "skin_theme_white" still loads white, with needNavAndToolShadow true. An account with nothing saved still loads pink. The direct preference write matters, because going through saveSkinTheme can no longer produce the bad stored value that the read check is there for.

@@ -2,7 +2,10 @@
  * Stores and applies a skin theme for each user, one of the two keys in themes. The choice is
  * saved in SharedPref under the logged-in user's sweetid plus "_skin_theme_type", so each account
  * keeps its own theme. With no login or an empty sweetid, reads return pink and writes are
- * dropped. needNavAndToolShadow reports whether the white theme is active, and the switchSkinTheme
+ * dropped. A name that is not a key in themes is never written, and one that is already saved is
+ * read as pink, so every reader of the theme gets one of the two keys.
+ *
+ * needNavAndToolShadow reports whether the white theme is active, and the switchSkinTheme
  * overloads use it to pick light or dark toolbar images.
  */
 package com.veltavo.tianbing.app.utils.skin;
@@ -23,13 +26,23 @@
     private static final String SKIN_THEME_TYPE = "skin_theme_type";
     private static final String SWEETID_SEPARATOR = "_";
 
+    // Compile-time constants, so that getThemeStr can use them as case labels.
+    private static final String THEME_PINK = "skin_theme_pink";
+    private static final String THEME_WHITE = "skin_theme_white";
+
     /**
+     * The complete set of keys that can be saved or read back. Callers index into it, so the order
+     * matters.
      * Index 0, pink, is the default in every fallback; index 1, white, is the only value treated
      * as the light skin.
      */
-    public static String[] themes = {"skin_theme_pink", "skin_theme_white"};
+    public static String[] themes = {THEME_PINK, THEME_WHITE};
 
 
+    /**
+     * Returns the theme of the logged-in user, always one of the keys in themes. With no login,
+     * nothing saved, or a saved name that is not in themes, the result is themes[0].
+     */
     public static String loadSkinTheme(Context context) {
         if (UserManager.getInstance().getLoginResult() == null || TextUtils.isEmpty(UserManager.getInstance().getLoginResult().getSweetid())) {
             return themes[0];
@@ -37,21 +50,47 @@
         // For sweetid "123" the key is "123_skin_theme_type"; if nothing has been saved under that
         // key, themes[0] is returned.
         String sweetIdSkin = UserManager.getInstance().getLoginResult().getSweetid() + SWEETID_SEPARATOR + SKIN_THEME_TYPE;
-        return SharedPref.getInstance(context).getString(sweetIdSkin, themes[0]);
+        String savedTheme = SharedPref.getInstance(context).getString(sweetIdSkin, themes[0]);
+        // An unknown name is only replaced in the result. The saved value is left alone, and the
+        // next valid save overwrites it.
+        if (!isKnownTheme(savedTheme)) {
+            return themes[0];
+        }
+        return savedTheme;
     }
 
+    /**
+     * Saves name as the theme of the logged-in user. The call does nothing when there is no login
+     * or when name is not one of the keys in themes.
+     */
     public static void saveSkinTheme(Context context, String name) {
         if (UserManager.getInstance().getLoginResult() == null || TextUtils.isEmpty(UserManager.getInstance().getLoginResult().getSweetid())) {
             return;
         }
         String sweetIdSkin = UserManager.getInstance().getLoginResult().getSweetid() + SWEETID_SEPARATOR + SKIN_THEME_TYPE;
-        // Any name is stored as given; only an exact match with themes[1] later counts as the
-        // white skin.
+        // An unknown name is dropped rather than replaced with the default, so that the theme the
+        // user chose earlier stays in place.
+        if (!isKnownTheme(name)) {
+            return;
+        }
         SharedPref.getInstance(context).putString(sweetIdSkin, name);
     }
 
     public static boolean needNavAndToolShadow(Context context) {
         return TextUtils.equals(loadSkinTheme(context), themes[1]);
+    }
+
+    /**
+     * Whether name is one of the keys in themes. The match is exact, so null, an empty string and
+     * a key in another letter case are all unknown.
+     */
+    private static boolean isKnownTheme(String name) {
+        for (String theme : themes) {
+            if (TextUtils.equals(theme, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void switchSkinTheme(Activity activity) {
@@ -92,10 +131,10 @@
     public static String getThemeStr(String theme) {
         String item;
         switch (theme) {
-            case "skin_theme_white":
+            case THEME_WHITE:
                 item = "清新白";
                 break;
-            case "skin_theme_pink":
+            case THEME_PINK:
             default:
                 item = "甜饼粉";
                 break;
